A response with status 222 crashes the app if its body is missing, has no error object, or that error object has no message. The home, section, health-tips and city-list screens should instead get an ordinary error carrying the HTTP message.

In `enqueue`, the 222 branch builds its error from `response.body().getErrorMessage().getErrorMessage()` with no checks. Any break in that chain throws a NullPointerException inside `onResponse`: no body, a body without an error object, or an error object without a message. Retrofit runs that callback on the main thread, so the exception takes down the app rather than reaching the screen as an error. The LiveData handed to the caller is also never set, so the `MediatorLiveData` sources in the view model would stay silent even if the app survived. The 200, other-status and failure branches always set a value. The 222 branch is the only one that can fail to answer.

I want the 222 branch to always produce an answer. It should use the body's message when one exists and fall back to `response.message()`, which is what every other non-200 status already reports. I put the lookup in a small private generic helper beside `enqueue` instead of writing a long inline ternary. The chain has three links, and spelling them out in the callback would make that branch much harder to read than its neighbours. Turning a 222 with no message into a success is not an option. The status means the server refused the request, so it must stay an error with code 222.

The class documentation says 222 yields "an error with the body's message". I am extending that sentence to mention the fallback. The comment in the branch also needs the same note, or it would become false. Nothing changes for a 222 whose body carries a message, and nothing changes for the 200, other-status or failure paths.

Two examples show the difference. A 222 whose body parses with a null error object currently throws in `onResponse` and sets nothing. After the fix it yields `ApiResponse(true, 222, response.message())`. A 222 whose error object contains the message "City not serviceable" yields `ApiResponse(true, 222, "City not serviceable")` both before and after. A test should cover a null body, a null error object, a null inner message and a present message.

@@ -28,8 +28,9 @@
 
 /**
  * The home's requests. Each answer arrives in the returned LiveData: 200 as the body, 222 as an
- * error with the body's message, any other status as an error with the HTTP message, and a
- * failure with no HTTP answer as an error with code 0.
+ * error with the body's message (or the HTTP message when the body carries none), any other
+ * status as an error with the HTTP message, and a failure with no HTTP answer as an error with
+ * code 0.
  */
 public class HomeRepository {
     /**
@@ -99,8 +100,8 @@
                     responseMutableLiveData.setValue(new ApiResponse<>(response.body()));
                 } else if (response.code() == 222) {
                     // For 222 the message comes from the parsed body's error object, not from the
-                    // HTTP status line.
-                    responseMutableLiveData.setValue(new ApiResponse<>(true, response.code(), response.body().getErrorMessage().getErrorMessage()));
+                    // HTTP status line, unless the body has no message to give.
+                    responseMutableLiveData.setValue(new ApiResponse<>(true, response.code(), getBodyErrorMessage(response)));
                 } else {
                     responseMutableLiveData.setValue(new ApiResponse<>(true, response.code(), response.message()));
                 }
@@ -114,4 +115,16 @@
         });
         return responseMutableLiveData;
     }
+
+    /**
+     * The message of a 222 answer's error object, or the HTTP message when the body, its error
+     * object or the message inside it is missing.
+     */
+    private <T extends DefaultResponseModel> String getBodyErrorMessage(Response<T> response) {
+        T body = response.body();
+        if (body != null && body.getErrorMessage() != null && body.getErrorMessage().getErrorMessage() != null) {
+            return body.getErrorMessage().getErrorMessage();
+        }
+        return response.message();
+    }
 }
